In ConfControlSetLayoutView, tapping a layout button stores and reports the new code, but the highlight stays on the previously selected button. If the same dialog object is shown again, it marks the wrong layout, and a later updateLayout call can leave two layouts highlighted at once. The highlight should always match the current code in both control sets, whether the code came from a tap or from updateLayout, and no other button should look selected. A code that matches no known layout should still highlight nothing. The listener must keep receiving the same values, after the dialog is dismissed.

The dialog keeps the current layout code in layoutStr and shows it by giving one pair of buttons a "selected" icon. Those two things are meant to agree, and updateLayout is the function that moves them together. The click handler, however, writes layoutStr directly and leaves the icons alone. Its own comment says so, and justifies it by the dialog closing straight away.

That justification only holds if the dialog object is never used again. dismiss() on an Android Dialog hides it but does not destroy its views, and the owner may call show() on the same instance later. The framework calls onCreate only once per Dialog, so initChildView probably does not run a second time to repaint the buttons. I would still check how the base class calls it, but the handler should not depend on the answer.

Take a dialog constructed with "1:0". The initial updateLayout call gives tv_layout_1 and tv_layout_1_p the icon layout_one_selected. The user taps tv_layout_9, so the handler sets layoutStr to "9:0", dismisses and reports "9:0". The icons are untouched, so if the same object is shown again it still highlights the "1:0" pair although the stored code is "9:0".

It gets worse if updateLayout is called afterwards. Its first when looks at layoutStr to decide which pair to reset, on the assumption that layoutStr names the pair that is highlighted. After the tap that assumption is false. With layoutStr at "9:0", updateLayout("4:0") resets the "9:0" pair, which was never marked, and then marks the "4:0" pair. The "1:0" pair keeps its selected icon, so each control set now shows two selected layouts. Even updateLayout("9:0") does not repair the display, because it resets and marks the same "9:0" pair and never touches "1:0".

So there are two parts to the cause. The handler bypasses the function that moves the highlight, and that function trusts a field to remember what was painted. The first part needs a small change: the handler should call updateLayout(id) instead of assigning the field. That alone would cure the tap case, because layoutStr would still hold the old code when the reset pass ran.

I want to remove the second part as well. As long as updateLayout works out what to clear from layoutStr, any direct write to the field brings the same fault back, and nothing at the place of the write warns about it. If updateLayout instead paints all nine pairs from its argument, the result depends only on the code passed in. Whatever was highlighted before is cleared because every button gets an icon on every call.

Another way would be a second field holding the code that was last painted. That would make the reset pass correct, but it adds more state that has to be kept in step with the views, which is the very kind of problem I am fixing. Eighteen icon assignments on a tap cost little, so I prefer the version without memory. I also considered repainting in show(), but then an updateLayout call on a visible dialog would still need its own correct clearing logic.

For the shape of the code, I put the decision into a small private helper, paintLayoutButton. It takes the code a button stands for, the code that is selected, the two view ids and the two icon resources. It compares the codes once, picks either the selected or the selector icon, and applies it to both the plain button and its _p twin. updateLayout then becomes an assignment to layoutStr followed by nine calls. The two when blocks, which repeat every id, are no longer needed.

With the new lines the first example comes out right. The tap on tv_layout_9 calls updateLayout("9:0"), which stores the code, gives tv_layout_9 and tv_layout_9_p layout_9_selected, and gives the "1:0" pair layout_one_selector again. A following updateLayout("4:0") leaves only tv_layout_4 and tv_layout_4_p with a selected icon. The earlier history of the dialog no longer matters.

An unknown code needs care. Today it matches no branch of the second when, so nothing is marked, and it is stored all the same. In the helper it equals none of the nine constants, so all pairs get their selector icon and the code is still stored. The else branch of the handler, which yields the current layoutStr, also stays harmless, since repainting the same code gives the same picture.

The order in the handler matters to the listener. Today layoutStr is written first, then dismiss() runs, then onLayoutChange is called with layoutStr and the two flags. updateLayout(id) sits where the assignment was, so the field already holds the new code before dismiss() and the callback gets the same arguments at the same point. updateLayout itself does not call the listener, so a tap still makes this handler report once.

One effect of painting everything is that buttons which were never selected now also get their selector drawable in code at the start. Those drawables are the ones the present reset pass already applies, and the layout resource probably starts with the same ones, but that is worth a look. The reset pass also calls tv_layout_9_p, tv_layout_16_p and tv_layout_25_p without a safe call while the other lookups use one. The helper uses the safe call for both buttons, so that uneven treatment disappears.

Inside initChildView, updateLayout(layoutStr) is called twice with the same code, and the comment on the second call admits that it changes nothing. Each call now paints every button in both sets, so the second one would only repeat eighteen assignments, and I drop it. Several comments also have to follow: the one about the restore and mark passes, the one that says the handler does not repaint, the class description of a tap, and the note on where codes are compared. The comment on layoutStr should state the rule that only updateLayout writes it after construction.

A test should build the dialog with "1:0", show it, tap tv_layout_9 and show the same object again. It should check that only tv_layout_9 and tv_layout_9_p carry the selected icon and that the listener received "9:0" once. A second case should call updateLayout("4:0") after that tap and expect exactly one selected pair. A third should tap a _p button and check its plain twin, and a last one should pass an unknown code and expect no selected icon at all.

@@ -4,8 +4,8 @@
  * state lives in three fields seeded by the secondary constructor. initChildView copies them into
  * the views and wires two parallel control sets, one with plain ids and one with ids ending in
  * `_p`, to the same handlers; show() then makes only one group visible, chosen by screen
- * orientation. A layout tap stores the code, dismisses the dialog and reports, while a switch flip
- * reports, stores and mirrors the value into its twin.
+ * orientation. A layout tap stores the code, moves the highlight to it in both sets, dismisses the
+ * dialog and reports, while a switch flip reports, stores and mirrors the value into its twin.
  */
 package com.norveto.alvitra.view
 
@@ -29,7 +29,8 @@
     /**
      * Holds the code last chosen or passed in; a string matching no companion constant leaves
      * every button unhighlighted in updateLayout, and a tap on an unmapped view keeps the current
-     * value.
+     * value. After construction only updateLayout writes it, so that the stored code and the
+     * highlighted button cannot drift apart.
      */
     private var layoutStr: String = "1:0"
     private var switchChecked = false
@@ -41,8 +42,8 @@
     private lateinit var clickListener: ControlLayoutClickListener
 
     /**
-     * Layout codes compared by string equality in initChildView and updateLayout; this exact text
-     * is what the listener receives.
+     * Layout codes that initChildView assigns to the buttons and paintLayoutButton compares by
+     * string equality; this exact text is what the listener receives.
      */
     companion object {
         private const val layoutOne = "1:0"
@@ -101,9 +102,9 @@
                 else -> layoutStr
             }
 
-            // Assigned directly rather than through updateLayout, so the button icons are not
-            // repainted here; the dialog closes straight away.
-            this.layoutStr = id
+            // Goes through updateLayout so that the highlight moves together with the stored code;
+            // the same dialog object may be shown again after this dismiss.
+            updateLayout(id)
             this.dismiss()
             // Called after dismiss, with the new code and the switch states as they stand.
             this.clickListener.onLayoutChange(layoutStr , this.switchChecked, this.displaySelf)
@@ -118,8 +119,8 @@
         findViewById<MyImageButton>(R.id.tv_layout_9).setOnClickListener(onClickListener)
         findViewById<MyImageButton>(R.id.tv_layout_16).setOnClickListener(onClickListener)
         findViewById<MyImageButton>(R.id.tv_layout_25).setOnClickListener(onClickListener)
-        // Paints the starting selection; because layoutStr is passed as its own argument, the
-        // restore pass and the mark pass hit the same pair and the selected icon wins.
+        // Paints the starting selection in both control sets: the pair for layoutStr gets its
+        // selected icon and every other button its selector drawable.
         updateLayout(layoutStr)
         findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.color.transparent)
 
@@ -152,8 +153,6 @@
         findViewById<MyImageButton>(R.id.tv_layout_9_p).setOnClickListener(onClickListener)
         findViewById<MyImageButton>(R.id.tv_layout_16_p).setOnClickListener(onClickListener)
         findViewById<MyImageButton>(R.id.tv_layout_25_p).setOnClickListener(onClickListener)
-        // Repeats the call with the same code, so the icons end up as the first call left them.
-        updateLayout(layoutStr)
         findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.color.transparent)
 
         // The `_p` switches are seeded and wired like their twins, each mirroring into the other
@@ -217,57 +216,43 @@
         }
     }
 
-    // Restores the icon of the previously selected layout, then marks the new one as selected
+    /**
+     * Makes the given code the current one and repaints all nine button pairs from it, so the
+     * result never depends on which button was highlighted before. For example, "9:0" gives
+     * tv_layout_9 and tv_layout_9_p layout_9_selected and every other button its selector.
+     */
     fun updateLayout(layout: String) {
-    // First pass resets the pair for the old code to its selector drawable. For example, with
-    // layoutStr "4:0" and layout "9:0", tv_layout_4 and tv_layout_4_p get layout_four_selector,
-    // then tv_layout_9 and tv_layout_9_p get layout_9_selected, and layoutStr becomes "9:0".
-    when (layoutStr) {
-        layoutOne -> {findViewById<MyImageButton>(R.id.tv_layout_1)?.setButtonImageResource(R.drawable.layout_one_selector)
-            findViewById<MyImageButton>(R.id.tv_layout_1_p)?.setButtonImageResource(R.drawable.layout_one_selector)}
-        layoutSeven -> {findViewById<MyImageButton>(R.id.tv_layout_1_7)?.setButtonImageResource(R.drawable.layout_one_7_selector)
-                        findViewById<MyImageButton>(R.id.tv_layout_1_7_p)?.setButtonImageResource(R.drawable.layout_one_7_selector)}
-        layoutFour -> {findViewById<MyImageButton>(R.id.tv_layout_4)?.setButtonImageResource(R.drawable.layout_four_selector)
-                        findViewById<MyImageButton>(R.id.tv_layout_4_p)?.setButtonImageResource(R.drawable.layout_four_selector)}
-        layoutNine -> {findViewById<MyImageButton>(R.id.tv_layout_9)?.setButtonImageResource(R.drawable.layout_9_selector)
-                        findViewById<MyImageButton>(R.id.tv_layout_9_p).setButtonImageResource(R.drawable.layout_9_selector)}
-        layoutSixTeen -> {findViewById<MyImageButton>(R.id.tv_layout_16)?.setButtonImageResource(R.drawable.layout_16_selector)
-                        findViewById<MyImageButton>(R.id.tv_layout_16_p).setButtonImageResource(R.drawable.layout_16_selector)}
-        layoutOne_21 -> {findViewById<MyImageButton>(R.id.tv_layout_1_21)?.setButtonImageResource(R.drawable.layout_one_21_selector)
-                findViewById<MyImageButton>(R.id.tv_layout_1_21_p)?.setButtonImageResource(R.drawable.layout_one_21_selector)}
-        layoutOne_33 -> {findViewById<MyImageButton>(R.id.tv_layout_1_33)?.setButtonImageResource(R.drawable.layout_one_33_selector)
-                findViewById<MyImageButton>(R.id.tv_layout_1_33_p)?.setButtonImageResource(R.drawable.layout_one_33_selector)}
-        layoutTwenty_five -> {findViewById<MyImageButton>(R.id.tv_layout_25)?.setButtonImageResource(R.drawable.layout_25_selector)
-                findViewById<MyImageButton>(R.id.tv_layout_25_p).setButtonImageResource(R.drawable.layout_25_selector)}
-        layoutTwo_21 -> {findViewById<MyImageButton>(R.id.tv_layout_2_21)?.setButtonImageResource(R.drawable.layout_two_21_selector)
-                        findViewById<MyImageButton>(R.id.tv_layout_2_21_p)?.setButtonImageResource(R.drawable.layout_two_21_selector)}
-
-        }
-        // An unknown code matches no branch, so nothing is marked, yet it is still stored below.
-        when (layout) {
-            layoutOne -> {findViewById<MyImageButton>(R.id.tv_layout_1)?.setButtonImageResource(R.mipmap.layout_one_selected)
-                            findViewById<MyImageButton>(R.id.tv_layout_1_p)?.setButtonImageResource(R.mipmap.layout_one_selected)}
-            layoutSeven -> {findViewById<MyImageButton>(R.id.tv_layout_1_7)?.setButtonImageResource(R.mipmap.layout_one_7_selected)
-                            findViewById<MyImageButton>(R.id.tv_layout_1_7_p)?.setButtonImageResource(R.mipmap.layout_one_7_selected)}
-            layoutFour -> {findViewById<MyImageButton>(R.id.tv_layout_4)?.setButtonImageResource(R.mipmap.layout_four_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_4_p)?.setButtonImageResource(R.mipmap.layout_four_selected)}
-            layoutNine -> {findViewById<MyImageButton>(R.id.tv_layout_9)?.setButtonImageResource(R.mipmap.layout_9_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_9_p)?.setButtonImageResource(R.mipmap.layout_9_selected)}
-            layoutSixTeen -> {findViewById<MyImageButton>(R.id.tv_layout_16)?.setButtonImageResource(R.mipmap.layout_16_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_16_p)?.setButtonImageResource(R.mipmap.layout_16_selected)}
-            layoutOne_21 -> {findViewById<MyImageButton>(R.id.tv_layout_1_21)?.setButtonImageResource(R.mipmap.layout_one_21_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_1_21_p)?.setButtonImageResource(R.mipmap.layout_one_21_selected)}
-            layoutOne_33 -> {findViewById<MyImageButton>(R.id.tv_layout_1_33)?.setButtonImageResource(R.mipmap.layout_one_33_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_1_33_p)?.setButtonImageResource(R.mipmap.layout_one_33_selected)}
-            layoutTwenty_five -> {findViewById<MyImageButton>(R.id.tv_layout_25)?.setButtonImageResource(R.mipmap.layout_25_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_25_p)?.setButtonImageResource(R.mipmap.layout_25_selected)}
-            layoutTwo_21 -> {findViewById<MyImageButton>(R.id.tv_layout_2_21)?.setButtonImageResource(R.mipmap.layout_two_21_selected)
-                findViewById<MyImageButton>(R.id.tv_layout_2_21_p)?.setButtonImageResource(R.mipmap.layout_two_21_selected)}
-
-        }
-
-        // Stored last so that the first when could still read the previous code.
+        // An unknown code equals no constant, so nothing is marked below, yet it is still stored.
         this.layoutStr = layout
 
+        paintLayoutButton(layoutOne, layout, R.id.tv_layout_1, R.id.tv_layout_1_p,
+                R.drawable.layout_one_selector, R.mipmap.layout_one_selected)
+        paintLayoutButton(layoutSeven, layout, R.id.tv_layout_1_7, R.id.tv_layout_1_7_p,
+                R.drawable.layout_one_7_selector, R.mipmap.layout_one_7_selected)
+        paintLayoutButton(layoutFour, layout, R.id.tv_layout_4, R.id.tv_layout_4_p,
+                R.drawable.layout_four_selector, R.mipmap.layout_four_selected)
+        paintLayoutButton(layoutNine, layout, R.id.tv_layout_9, R.id.tv_layout_9_p,
+                R.drawable.layout_9_selector, R.mipmap.layout_9_selected)
+        paintLayoutButton(layoutSixTeen, layout, R.id.tv_layout_16, R.id.tv_layout_16_p,
+                R.drawable.layout_16_selector, R.mipmap.layout_16_selected)
+        paintLayoutButton(layoutOne_21, layout, R.id.tv_layout_1_21, R.id.tv_layout_1_21_p,
+                R.drawable.layout_one_21_selector, R.mipmap.layout_one_21_selected)
+        paintLayoutButton(layoutOne_33, layout, R.id.tv_layout_1_33, R.id.tv_layout_1_33_p,
+                R.drawable.layout_one_33_selector, R.mipmap.layout_one_33_selected)
+        paintLayoutButton(layoutTwenty_five, layout, R.id.tv_layout_25, R.id.tv_layout_25_p,
+                R.drawable.layout_25_selector, R.mipmap.layout_25_selected)
+        paintLayoutButton(layoutTwo_21, layout, R.id.tv_layout_2_21, R.id.tv_layout_2_21_p,
+                R.drawable.layout_two_21_selector, R.mipmap.layout_two_21_selected)
+    }
+
+    /**
+     * Gives the button for [code] and its `_p` twin the selected icon if [code] equals
+     * [selectedCode], and the selector drawable otherwise.
+     */
+    private fun paintLayoutButton(code: String, selectedCode: String, buttonId: Int, twinId: Int,
+                                  selectorRes: Int, selectedRes: Int) {
+        val iconRes = if (code == selectedCode) selectedRes else selectorRes
+        findViewById<MyImageButton>(buttonId)?.setButtonImageResource(iconRes)
+        findViewById<MyImageButton>(twinId)?.setButtonImageResource(iconRes)
     }
 }
